The list renderer breaks on row indices that do not name a real row. When a combo box asks it to draw its current value, it passes index -1, and the renderer fails instead of drawing the value. A shortcut for a row beyond the end of the list still clears the selection and stores a row that does not exist. Both cases should leave the list in a sane state.

Two entry points take a row index without checking that it refers to a row. In `getListCellRendererComponent` the only test is `index < 12`, and then `renderers.get(index)` picks one of the prebuilt cells. Swing combo boxes call the renderer with index -1 to paint the value in the closed box. For that call -1 passes `index < 12`, and `renderers.get(-1)` throws an index-out-of-bounds exception from the list of renderers. The field is named `comboList`, so this renderer is probably installed on combo boxes, and that call can happen on every repaint. The fix is to send negative indices down the same path as rows past twelve. The inherited renderer draws them, and the block tree of prebuilt cells is left alone. The -1 row is not a real row and has no shortcut, so it should not borrow one of those cells anyway.

The second gap is in `action`. Its guard is `(index - 1) < comboList.getModel().getSize()`, which lets through exactly one index too many and every negative index. `ListItem` passes its own zero-based row index: it labels itself with `getString(index + 1)` and calls `action(index)`. So on a list of 5 rows, the sixth shortcut item (index 5) gets 4 < 5. That clears the selection, sets `selectedIndex` to 5 and calls `setSelectedIndex(5)`, which JList ignores because the row is out of range. The user's selection is lost. The stale 5 is also replayed by the root composite's `highlight(false)`, which would pick the wrong row if the list later grows. With index -1 the guard is -2 < 5, so the selection is also wiped and `selectedIndex` is reset for no reason.

I could clamp the index into range, but silently selecting a different row than the one the shortcut names is worse than doing nothing. The right behaviour is to ignore a request for a row that does not exist and keep the current selection. The guard becomes `index >= 0 && index < size`, which makes 0 to size-1 the accepted range. The existing `comboList != null` check stays in front of it.

Valid calls are unchanged. An index from 0 to size-1 still clears the selection and resets the colour, then records `selectedIndex` and selects the row inside the `setValueIsAdjusting` pair. Rows 0 to 11 still render through the prebuilt cells, and rows from 12 up still go to `super`. For the -1 cell the parity test `index % 2 == 0` is false in Java, so it gets `alternance2`, just as any other odd row would. The `index == 0` rebuild is untouched, so the block tree is still rebuilt only when row 0 is drawn.

Tests should check that rendering index -1 on a list of three items returns a component without throwing. They should check that `action(3)` on a three-row list keeps the existing selection and does not change what `highlight(false)` on the main block restores. They should also check that `action(-1)` is a no-op, and that `action(2)` on the same list still selects row 2.

@@ -128,8 +128,9 @@
         comboList = list;
 
         // Only the twelve prebuilt cells belong to the block tree; other rows are drawn by the
-        // inherited renderer.
-        if (index < 12) {
+        // inherited renderer, and so is index -1, which a combo box passes when it paints its
+        // current value and which matches no prebuilt cell.
+        if (index >= 0 && index < 12) {
             if (index == 0 && list.getModel().getSize() != 0) {
                 setGui();
             }
@@ -206,7 +207,11 @@
     }
 
     public final void action(final int index) {
-        if (comboList != null && (index - 1) < comboList.getModel().getSize()) {
+        // A shortcut may name a row the list does not have (a negative index, or one at or past
+        // the end of the model); such requests are ignored so the current selection and
+        // selectedIndex are kept instead of being cleared for a row that cannot be selected.
+        if (comboList != null && index >= 0
+                && index < comboList.getModel().getSize()) {
             light = false;
             // Clears any highlight selections and switches back to the normal selection colour
             // before selecting the chosen row, wrapping the change in
